The frequency slider spreads its positions evenly between the two ends of the range. Over a wide range this makes the low end unusable: from 1 kHz to 1 GHz, the first step already jumps to about 2 MHz. Let the user tap the frequency readout to switch between even and logarithmic spacing, and tap again to switch back. Switching should stay as close as possible to the frequency already shown, and the readout should end in "(log)" while logarithmic spacing applies. Even spacing stays the default, and ranges that cannot be spaced logarithmically keep it.

The slider is the only way to pick a frequency inside the range on this screen, and updateReadouts turns its position into hertz with a single linear formula: the width of the range divided by 500.0, times the progress, plus the minimum. Every step is therefore the same number of hertz wide. That is comfortable when the two ends are of similar size and poor when they are decades apart, which is a natural way to look at a resonant circuit.

Take a range of 1 kHz to 1 GHz. One step is 999,999,000 / 500, or 1,999,998 Hz. Position 0 gives 1 kHz and position 1 gives 2,000,998 Hz, so more than three decades vanish between two neighbouring positions. With logarithmic spacing, position 1 gives about 1.028 kHz and position 250 gives 1 MHz, so each decade gets the same share of the bar.

The default range of 100 MHz to 1 GHz is a single decade, and there the even spacing is perfectly usable. At position 250 it gives 550 MHz, while logarithmic spacing gives about 316.228 MHz. Silently changing the mapping for everybody would alter what a familiar slider position means, so I want this to be a choice that starts switched off. Someone who never touches it then gets the same numbers and the same text as now.

For the control I use the frequency text itself. A new button or checkbox needs a layout change, and the state belongs right beside the number it affects. tvFreq is already looked up in initViews, and the activity is already the click listener for the buttons, so registering the text view and adding one more branch to onClick fits how the class works. The drawback is that a tappable text is not obvious; the "(log)" suffix at least makes the state clear once it is on.

I could also choose the spacing automatically from the ratio of the ends, say above one decade. I prefer not to: the slider would change character as a side effect of editing the range, and any threshold would be arbitrary. An explicit switch is easier to understand, and easier to undo.

The mapping moves out of updateReadouts into its own method, because the switch needs it too. If only the flag flipped, the frequency would jump from 550 MHz to about 316 MHz at the middle of the default range, which would feel like losing one's place. So the switch reads the current frequency under the old spacing, flips the flag, and moves the slider to the nearest position under the new one.

With the default range and the bar at 250, 550 MHz lies at 500 times the base-10 logarithm of 5.5, about 370.18, so the bar moves to 370 and the readout shows about 549.541 MHz. The small shift is unavoidable with 501 whole positions. Switching back lands on position 250 again in this case, though on a wide range a low frequency can round to position 0 of the even spacing, and that loss is inherent to the coarse linear steps.

A logarithmic scale needs both ends above zero. I don't know from these lines whether the range dialog refuses zero, so the code has to cope with it. If either end is zero or less, the even formula applies, the suffix stays away, and a tap does nothing. The chosen mode is remembered, though, so if the user had logarithmic spacing on and passes through a range starting at zero, it comes back with the next suitable range. The suffix depends on the spacing actually in effect, not on the bare flag, so the text never claims something the number doesn't follow.

The other degenerate case is a range whose two ends are equal. The forward mapping is harmless in both modes, since every position gives that one frequency. The inverse would divide zero by zero, so it simply returns the present position there.

The number 500 now appears in the slider maximum, in both forward formulas and in the inverse. The existing comment in onCreate warns that the maximum and the divisor must agree, and with more places relying on it I would rather have one constant than a longer warning. Dividing a double by an int constant of 500 gives the same result as dividing by 500.0, and I keep the order of operations, so linear results do not move at all. The comment there then says what the constant guarantees, and the one on freqRange, which says the bounds are mapped linearly, has to change as well.

After moving the slider I still refresh the readouts explicitly. Moving it probably triggers a refresh through the listener, but only if the position really changes; at either end of the bar, position 0 or 500 maps to itself and the suffix would otherwise stay stale. The extra refresh is cheap. The impedance needs no separate handling, since it is evaluated at the frequency just shown and so follows whichever spacing is active.

A test should pin the linear results first: with the default range, positions 0, 250 and 500 give 100, 550 and 1000 MHz with no suffix. After a tap at 250, it should expect position 370, about 549.541 MHz and the suffix, and after a second tap position 250 and the plain text. Tapping at 0 and at 500 should keep the position yet change the suffix. Finally, a range from 0 to 1 GHz should ignore the tap and still show 500 MHz in the middle, and a range with equal ends should survive one without moving the bar.

@@ -5,7 +5,8 @@
  * that frequency. Every change to a value or to the range goes through updateButtons, which
  * relabels the buttons and then recomputes the readouts. The chart button hands the model's
  * formula and the current plot settings to Activity_rlc_freq_plot2, and any settings it returns
- * are kept for the next time the chart opens.
+ * are kept for the next time the chart opens. Tapping the frequency readout switches the seek bar
+ * between even and logarithmic spacing of the range.
  */
 package com.norritec.group_advanced_tool.rlc_eq_circuit_main.eq_ind;
 
@@ -64,9 +65,19 @@
      */
     RlcImpedanceModel circuit;
     /**
-     * These bounds are mapped linearly onto the seek bar positions in updateReadouts.
+     * These bounds are mapped onto the seek bar positions in getFreqAt, either linearly or
+     * logarithmically depending on logSweep.
      */
     Range freqRange;
+    /**
+     * Number of steps between the two ends of the seek bar.
+     */
+    static final int SWEEP_STEPS = 500;
+    /**
+     * The spacing the user asked for. It only takes effect while the range allows it, see
+     * isLogSweepActive.
+     */
+    boolean logSweep = false;
     Context context = this;
     final String tag = "EECAL";
 
@@ -91,6 +102,7 @@
         btnFreqRange.setOnClickListener(this);
         btnChart.setOnClickListener(this);
         tvFreq = findViewById(R.id.tv_freq);
+        tvFreq.setOnClickListener(this);
         tvOutput = findViewById(R.id.tv_output);
     }
 
@@ -115,9 +127,9 @@
         circuit = new RlcImpedanceModel(1e-6, 920, 8.8e-13, 0.25);
         // The default sweep runs from 100 MHz to 1 GHz.
         freqRange = new Range(100e6, 1000e6);
-        // Must equal the 500.0 divisor in updateReadouts so that the end of the bar lands exactly
-        // on the range maximum.
-        seekBarFreq.setMax(500);
+        // The same constant scales the mapping in getFreqAt, so the end of the bar lands on the
+        // range maximum.
+        seekBarFreq.setMax(SWEEP_STEPS);
         // Runs only after the views, the circuit and the range exist, because it touches all
         // three. chartData is not needed here, so it can be set afterwards.
         updateButtons();
@@ -261,6 +273,9 @@
         if (view == btnFreqRange) {
             openFreqRangeDialog();
         }
+        if (view == tvFreq) {
+            toggleLogSweep();
+        }
         if (view == btnChart) {
             openChart();
         }
@@ -294,11 +309,69 @@
         updateReadouts();
     }
 
+    /**
+     * A logarithmic scale needs both ends of the range above zero.
+     */
+    private boolean canSweepLog() {
+        return freqRange.getMin() > 0 && freqRange.getMax() > 0;
+    }
+
+    private boolean isLogSweepActive() {
+        return logSweep && canSweepLog();
+    }
+
+    /**
+     * Maps a seek bar position (0..SWEEP_STEPS) onto the frequency range.
+     */
+    private double getFreqAt(int progress) {
+        double min = freqRange.getMin();
+        double max = freqRange.getMax();
+        if (isLogSweepActive()) {
+            return min * Math.pow(max / min, (double) progress / SWEEP_STEPS);
+        }
+        return (max - min) / SWEEP_STEPS * progress + min;
+    }
+
+    /**
+     * Inverse of getFreqAt, rounded to the nearest seek bar position.
+     */
+    private int getProgressFor(double freq) {
+        double min = freqRange.getMin();
+        double max = freqRange.getMax();
+        if (max == min) {
+            // every position gives the same frequency, so stay where we are
+            return seekBarFreq.getProgress();
+        }
+        double part;
+        if (isLogSweepActive()) {
+            part = Math.log(freq / min) / Math.log(max / min);
+        } else {
+            part = (freq - min) / (max - min);
+        }
+        return (int) Math.round(part * SWEEP_STEPS);
+    }
+
+    /**
+     * Switches the spacing and moves the seek bar to the position closest to the frequency shown
+     * before. Does nothing while the range has no logarithmic scale.
+     */
+    public void toggleLogSweep() {
+        if (!canSweepLog()) {
+            return;
+        }
+        double freq = getFreqAt(seekBarFreq.getProgress());
+        logSweep = !logSweep;
+        seekBarFreq.setProgress(getProgressFor(freq));
+        // The position may not have changed, so the readout is refreshed here in any case.
+        updateReadouts();
+    }
+
     public void updateReadouts() {
-        int progress = seekBarFreq.getProgress();
-        // map the seek bar position (0..500) onto the frequency range
-        double freq = (freqRange.getMax() - freqRange.getMin()) / 500.0 * progress + freqRange.getMin();
+        double freq = getFreqAt(seekBarFreq.getProgress());
         String s_freq = getString(R.string.frequency) + " : " + UnitFormatter.formatFrequencyFixed(freq, 3);
+        if (isLogSweepActive()) {
+            s_freq += " (log)";
+        }
         tvFreq.setText(s_freq);
 
         // The magnitude is evaluated at the frequency just shown, so both text views always
